Loading the notification sheets leaves almost no trace of what it did. The setup step runs three deploy scripts and, when truncation is enabled, empties three tables, all silently. When one of those steps fails, the error gives no hint of which script or table was involved. Nothing is reported when truncation is skipped, when the schema is missing from the context, or when a sheet has no table mapping. Operators need enough log output to tell which step ran, which one failed, and why rows were kept or discarded. Behaviour, order and exceptions must stay exactly as they are.

Today `doBefore` reads the schema from the context and hands it to `setSchemaName`. It then calls `doReadFileReplaceAndExecuteSQL` three times, for the Module, DocType and Other deploy scripts. If `Erp_Conf.excel_loading_truncate` is set, it also runs three `truncate table` statements through `doSQL`. None of these steps writes anything. `getTableName` falls through to `return null` for any sheet it does not know, also without a word. For a loader that `Erp_Load_Main` registers and runs alongside other types, that silence is the weak spot. A failed deploy shows up only as whatever exception escapes, and nothing says which of the three scripts or tables was being handled.

The file uses no logging yet, so I take `java.util.logging` from the standard library: `Logger` and `Level` imports and a private static `LOG`. I declare the field near the top of the class, ahead of `Instance`. Static fields initialise in the order they appear, so `LOG` exists before the constructor runs. The constructor does not log anyway, but the order keeps future use safe.

For the deploy calls, I replace the three repeated blocks with a small private helper, `deployScript(schema, tableName, scriptPath)`. It logs at INFO which script goes to which schema and table, then calls `doReadFileReplaceAndExecuteSQL` with the same arguments as before. I do not wrap the call in `catch (SQLException e)`. I cannot be sure that method declares `SQLException`, and catching a checked exception the body never throws would not compile. Instead I use a `done` flag set after the call, plus a `finally` block that logs SEVERE when the flag is still false. That reports any failure, checked or unchecked. The original exception still propagates untouched, so callers see exactly what they see today. The helper declares `throws SQLException`, which is harmless even if nothing inside throws it.

The truncation loop gets the same treatment through `truncateLogged(sql)`. It logs the full statement at INFO before `doSQL` runs it, and logs it at SEVERE if it does not finish. Logging the whole statement matters here because the comment notes that the schema name is unquoted. When a truncate fails because of an odd schema name, the exact text is what someone needs to see. The statements, their order and the early return all stay the same. The only addition on that path is an INFO line when truncation is off, saying the tables in that schema keep their rows. Otherwise it is hard to tell afterwards whether old rows survived on purpose.

The schema itself deserves a check. `(String) ctx.get("schema")` can be null or empty, and the code would then build names like `null."ERP_GetNotification_Module"`. I do not want to change behaviour by throwing, so I only log a WARNING that names the value and say that the deploy and truncate statements will use it. The later failure then has an obvious explanation right above it.

In `getTableName`, the unknown-sheet case gets a WARNING naming the sheet before the unchanged `return null`. `getHasIdentity` returns false for unknown sheets, which is harmless and noted in its comment, so I leave it alone. One warning on the table lookup is enough to point at a misnamed sheet.

I considered logging inside `gotObj`. It only delegates to `super.gotObj`, though, and I cannot tell from here what a false result means. Logging it would be guesswork, so I leave it as is.

Example: a context with schema "erp" and truncation off. Today this produces no output. Afterwards it produces three INFO lines, such as "Deploying deploy/ERP_GetNotification_DocType.sql into erp.ERP_GetNotification_DocType", followed by "Truncation is off; notification tables in schema erp keep their rows". In both cases the method returns the same way. With truncation on and the DocType truncate failing, today the exception simply escapes. Afterwards the log shows "Executing: truncate table erp."ERP_GetNotification_Module";", then the DocType statement, then a SEVERE naming that DocType statement. The same exception still escapes, and the Other table is still never truncated.

There are edge cases. With a null schema, string concatenation prints "null", so the warning cannot itself fail. Log arguments are built with plain concatenation rather than message-format placeholders. That way braces or quotes in schema names or SQL cannot garble the output.

A test should pin down a few things. A null schema should log the warning and still call the three deploy scripts in the same order. With truncation off, there should be no `doSQL` calls and exactly one truncation-skipped INFO line. With truncation on, the three statements should run in order. Forcing the second deploy call to throw should produce one SEVERE record naming the DocType script, rethrow the same exception instance, and never reach the third script. `getTableName("UNKNOWN")` should still return null and log one warning.

@@ -6,11 +6,15 @@
 import com.telbetra.erpnext.Erp_Conf;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads three sheets, each into its own notification table.
  */
 public class Type_Notification extends Erp_Configure_Type {
+
+	private static final Logger LOG = Logger.getLogger(Type_Notification.class.getName());
 
 	private Type_Notification() {
 		super("idNotification", "ERP");
@@ -30,6 +34,7 @@
 		if ("NOTIFICATION_OTHER".equals(sheetName)) {
 			return "ERP_GetNotification_Other";
 		}
+		LOG.warning("No notification table mapped for sheet '" + sheetName + "'");
 		return null;
 	}
 	
@@ -61,26 +66,20 @@
 	@Override
 	public void doBefore(final Obj ctx) throws SQLException {
 		final String schema = (String) ctx.get("schema");
+		if (schema == null || schema.isEmpty()) {
+			LOG.warning("No schema in context for notifications; deploy and truncate statements will use '"
+						+ schema + "'");
+		}
 		this.setSchemaName(schema);
 
 		// The three deploy scripts run in this order on every call, whether or not truncation is
 		// on.
-		this.doReadFileReplaceAndExecuteSQL(Erp_Configure_Vars.conn, 
-											schema,
-											"ERP_GetNotification_Module",
-											"deploy/ERP_GetNotification_Module.sql");
-        
-		this.doReadFileReplaceAndExecuteSQL(Erp_Configure_Vars.conn, 
-											schema,
-											"ERP_GetNotification_DocType",
-											"deploy/ERP_GetNotification_DocType.sql");
-
-		this.doReadFileReplaceAndExecuteSQL(Erp_Configure_Vars.conn, 
-											schema,
-											"ERP_GetNotification_Other",
-											"deploy/ERP_GetNotification_Other.sql");
+		this.deployScript(schema, "ERP_GetNotification_Module", "deploy/ERP_GetNotification_Module.sql");
+		this.deployScript(schema, "ERP_GetNotification_DocType", "deploy/ERP_GetNotification_DocType.sql");
+		this.deployScript(schema, "ERP_GetNotification_Other", "deploy/ERP_GetNotification_Other.sql");
 		
 		if (!Erp_Conf.excel_loading_truncate) {
+			LOG.info("Truncation is off; notification tables in schema " + schema + " keep their rows");
 			return;
 		}
 		
@@ -90,8 +89,42 @@
 								"truncate table " + schema + ".\"ERP_GetNotification_DocType\";",
 								"truncate table " + schema + ".\"ERP_GetNotification_Other\";"};
         for (String sql : sqls) {
+			this.truncateLogged(sql);
+        }
+	}
+	
+	/**
+	 * Runs one deploy script and logs it; a failure is logged with the script and table and the
+	 * original exception is left to propagate.
+	 */
+	private void deployScript(final String schema, final String tableName, final String scriptPath) throws SQLException {
+		LOG.info("Deploying " + scriptPath + " into " + schema + "." + tableName);
+		boolean done = false;
+		try {
+			this.doReadFileReplaceAndExecuteSQL(Erp_Configure_Vars.conn, schema, tableName, scriptPath);
+			done = true;
+		} finally {
+			if (!done) {
+				LOG.log(Level.SEVERE, "Deploy script " + scriptPath + " failed for " + schema + "." + tableName);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one truncate statement and logs it; a failure is logged with the statement text and the
+	 * original exception is left to propagate.
+	 */
+	private void truncateLogged(final String sql) throws SQLException {
+		LOG.info("Executing: " + sql);
+		boolean done = false;
+		try {
 			this.doSQL(Erp_Configure_Vars.conn, sql);
-        }
+			done = true;
+		} finally {
+			if (!done) {
+				LOG.log(Level.SEVERE, "Statement failed: " + sql);
+			}
+		}
 	}
 	
 	@Override
